The main screen always opens on the first tab. Other screens cannot send the user straight to the resource tab or the personal tab. The activity also keeps no record of which tab was showing, so after a rotation or other recreation the user may not land where they were. On top of that, the tab bar is never styled from code when the screen first appears; it relies on whatever the layout draws.

Wanted: a launching intent can name the tab to open. That tab should also be honoured when an existing instance receives a new intent. The tab on screen should survive recreation, and the bar should always match the page.

Right now `createView` builds the three fragments, attaches the adapter and installs the page-change listener, and stops there. None of `setZhuYeShow`, `setZiYuanShow` or `setWoDeShow` runs until the user taps a tab or swipes. The pager therefore starts at whatever position it defaults to, which is page 0. The green icon, label and underline on the first tab come only from the layout file, probably, and not from this class. Nothing reads the intent. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That leaves two gaps. A caller that wants the personal page has no way to ask for it and must accept page 0. On recreation the activity forgets its tab. The ViewPager may restore its own position during view state restore, but the class itself does nothing to make the bar and the page agree from the start. I want one entry point that picks a tab, styles the bar and moves the pager. I want to call it at the end of `createView` with a tab chosen from saved state first and from the intent second.

The three tab methods already style the bar and call `pager.setCurrentItem`, so a small dispatcher over them is enough. A private `showTab(int)` switches to `setZiYuanShow` for tab 1 and to `setWoDeShow` for tab 2. Everything else goes to `setZhuYeShow` in the default branch. That default makes an unknown value harmless: an extra of 5 or -3 opens the first tab instead of leaving the bar blank or the pager in a strange place. I considered folding the three near-identical methods into one table-driven method. That is a larger refactor than this feature needs, and the click handlers and the page listener already call the existing methods, so I leave them alone.

Callers need stable names for the tabs, so I add public constants `TAB_ZHUYE`, `TAB_ZIYUAN` and `TAB_WODE` with the values 0, 1 and 2. I also add an `EXTRA_TAB` key. The values must equal the list order in `createView`: MainFragment_ first, AboutsFragment2 second, MyFragment_ third. I make the `onPageSelected` switch use the same constants so the two places cannot drift. I also update the Javadoc that ties the page indexes to "the switch below" so it names the constants instead. The behaviour of that switch does not change: positions 0 to 2 call the same methods as before, and anything else still falls through untouched.

For recreation I save `pager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`. I save the pager position rather than tracking a field in each tab method. The pager is the single source of truth: a click calls `setCurrentItem` and a swipe moves it directly, so both paths end with the right item without extra bookkeeping. In `onCreate` I read the key back into `restoredTab`, which defaults to -1 to mean "nothing saved".

Ordering matters here. With AndroidAnnotations the generated subclass probably runs this class's `onCreate` before `setContentView`, and `@AfterViews` fires from `setContentView`. So `restoredTab` should already hold its value when `createView` runs. That still has to be confirmed against the generated code, but it is the usual pattern for `@EActivity`. In `createView` a non-negative `restoredTab` wins over the intent. Without that priority, rotating a screen that was launched with `TAB_WODE` after the user swiped to page 1 would jump back to page 2, which is the wrong result.

The later view state restore of the ViewPager should then find the pager already on the saved item and change nothing. If it did select a different page, the existing `onPageSelected` listener would still restyle the bar, so the bar and the page stay in step either way.

Some launch modes, probably including one this screen uses given that it acts as a hub, reuse the instance and deliver the intent through `onNewIntent` rather than creating a new activity. I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the user where they are, rather than snapping back to page 0 whenever something brings the screen to the front. The views are injected by then, so `pager` and the tab views are usable.

Two examples, starting with an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored, the pager shows page 0, and the first tab looks selected only if the layout draws it that way. Afterwards `restoredTab` is -1, so `getIntExtra` returns 2 and `showTab(2)` calls `setWoDeShow`. That gives `gerenshezhilan` on the personal icon, a #1bb25c label, and line3 green while line1 and line2 are #d3d3d3. The pager is set to item 2.

Second, the user swipes to page 1 and the activity is recreated. Afterwards the bundle holds 1, `restoredTab` is 1, and `showTab(1)` runs `setZiYuanShow`, so line2 is green and the pager sits on item 1. An intent with no extra and no saved state gives `getIntExtra(EXTRA_TAB, TAB_ZHUYE)` = 0, which calls `setZhuYeShow`. The plain launch still opens the first tab as before, but now the bar is styled explicitly.

The back-press logic, `setTextStyle` and the fragment construction stay untouched. This is purely about which tab is showing. I also add the `android.content.Intent` import for the `onNewIntent` signature. The file header gets a sentence describing the new launch option, so anyone reading it knows the extra exists. The constants are public because launching screens need them. The bundle key stays private because only this class reads it back.

A test should pin down several cases. Launching with each of 0, 1 and 2 should land on that page with only that tab's underline green. An out-of-range extra and a missing extra should both give page 0. After swiping to page 1 and recreating, the screen should return to page 1 even when the intent asks for 2. On an already running instance, a new intent with `TAB_ZIYUAN` should switch to page 1, and a new intent without the extra should leave the current page alone.

@@ -3,11 +3,13 @@
  * icon, a label and an underline. createView builds the pages once the views are injected. Tab
  * clicks and page swipes both lead to setZhuYeShow, setZiYuanShow or setWoDeShow, which colour the
  * chosen tab green, grey the other two and move the pager to that page. Pressing back twice within
- * three seconds calls finishAllActivity on the application's activity manager.
+ * three seconds calls finishAllActivity on the application's activity manager. A launching or new
+ * intent may name the tab to show through EXTRA_TAB, and the shown tab is kept across recreation.
  */
 package com.pelviza.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,19 @@
     @ViewById
     View line3;
 
+    /**
+     * Intent extra naming the tab to show: TAB_ZHUYE, TAB_ZIYUAN or TAB_WODE. A missing or unknown
+     * value shows TAB_ZHUYE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ZHUYE = 0;
+    public static final int TAB_ZIYUAN = 1;
+    public static final int TAB_WODE = 2;
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String STATE_TAB = "state_tab";
+    /** Tab saved before the activity was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
+
     private MyApplication m_application;
     public Context m_context = this;
     /**
@@ -95,12 +110,16 @@
         m_application = (MyApplication) getApplication();
         // Registered on the activity manager that onKeyDown later calls finishAllActivity on.
         m_application.activity_manager.pushOneActivity(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
 
     }
 
     /**
      * Runs after view injection. The list order fixes the page indexes: 0 is MainFragment_, 1 is
-     * AboutsFragment2 and 2 is MyFragment_, matching the switch below and the three tab methods.
+     * AboutsFragment2 and 2 is MyFragment_, matching TAB_ZHUYE, TAB_ZIYUAN and TAB_WODE and the
+     * three tab methods.
      */
     @AfterViews
     void createView() {
@@ -135,19 +154,40 @@
             public void onPageSelected(int position) {
                 // Positions outside 0 to 2 leave the tab bar unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_ZHUYE:
                         setZhuYeShow();
                         break;
-                    case 1:
+                    case TAB_ZIYUAN:
                         setZiYuanShow();
                         break;
-                    case 2:
+                    case TAB_WODE:
                         setWoDeShow();
                         break;
                 }
 
             }
         });
+
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the user's page.
+        showTab(restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUYE));
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to it; values other than TAB_ZIYUAN and
+     * TAB_WODE show TAB_ZHUYE.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_ZIYUAN:
+                setZiYuanShow();
+                break;
+            case TAB_WODE:
+                setWoDeShow();
+                break;
+            default:
+                setZhuYeShow();
+                break;
+        }
     }
 
     /**
@@ -242,6 +282,25 @@
     @Click(R.id.wode_button)
     void setOnWoDeClickListener() {
         setWoDeShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * When this instance is reused for a new intent, the tab named in that intent is shown; an
+     * intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ZHUYE));
+        }
     }
 
     @Override
